The verification code sample with the resend dialog opens with that dialog already showing, and it can never change. Choosing the SMS option, dismissing the dialog or asking for another resend all do nothing, so nobody can walk through the resend flow or see the screen once the dialog closes. Make the sample respond: choosing an option or dismissing closes the dialog, and the resend action brings it back. Focus handles in both screen samples must stay the same across recompositions. The plain sample stays inert, and sample texts stay as they are.

The dialog sample, previewLambda, passes AuthenticatorVerificationCodeScreen a state built with a fixed errorDialog, and every callback I am looking at around it is an empty lambda. The state is written directly into the call, so nothing in the sample can produce a different one. Whatever the person looking at it does, the screen is handed the same title, subtitle, single option and showCancel value. That is fine for a still picture, but the resend dialog exists to be opened and closed, and this sample only ever shows one side of it.

The second problem sits in both screen lambdas. The three focus requesters are created inline with FocusRequester(), so each execution of the lambda body produces three new objects. Today this matters little, because neither body reads any state that would make it run again by itself. As soon as previewLambda holds state that changes, its body runs again on every open and close, and the screen would be given new requesters each time. If the screen requests focus from an effect that captured the first instance, which is probable for a screen that takes requesters as parameters, that request could target an object no longer attached to anything. So the focus fix is part of making the sample respond, not a separate cleanup.

I keep one piece of state in previewLambda, a boolean named isResendDialogVisible that is remembered and starts as true. Starting at true keeps the first frame as it is now, with the dialog present. The dialog content moves into a remembered value, resendDialog, so toggling does not rebuild the option list. The state argument then depends on the boolean: when true it is AuthenticatorVerificationCodeState(errorDialog = resendDialog), and when false it is AuthenticatorVerificationCodeState(), the same call screenLambda already makes.

It would be shorter to keep the whole screen state in one variable and copy it with a null errorDialog. That relies on the class being a data class and on errorDialog being nullable, and neither follows from the lines I am changing. Choosing between two constructor calls the file already uses avoids both assumptions. It does rest on the default state having no dialog, which is very probably the case, since the existing comment contrasts the two samples on exactly that point. It is still worth confirming against the state class.

Three callbacks need to act. onCodeResendClick and onCodeResendDismiss both set the boolean to false, and onResendClick sets it to true. I read the first two as the handlers for the dialog's option and its cancel action, and onResendClick as the resend action on the screen itself; the names point that way, but the screen's own code has to confirm it. None of the new lambdas names a parameter, so they fit a callback that takes nothing or one that takes the option id, just as the empty lambdas do. Nothing is sent when an option is chosen, and the comment on previewLambda says so.

Take someone who opens the dialog sample and picks the option with id "sms". Under the present lines onCodeResendClick runs an empty body, no state changes, and the screen keeps its errorDialog with the title "Reenviar codigo de verificación". Under the new lines the boolean goes from true to false, the body runs again, and the screen receives AuthenticatorVerificationCodeState(). If the same person then triggers onResendClick, the present code again does nothing, while the new code sets the boolean back to true and passes the same resendDialog instance, with showCancel still true.

Repeated actions are harmless. Dismissing when the boolean is already false writes an equal value, which Compose does not treat as a change, and asking for a resend while the dialog is open does the same with true. The state lives in the composition, so two places that invoke previewLambda at once each get their own dialog, even though the lambda itself is a single shared instance. I use remember and not a saveable variant, so recreating the activity shows the dialog open again, which suits a sample with a fixed starting point.

I considered pulling the two near-identical screen calls into one shared composable. It would remove repetition, but it would also need callback parameters whose types I would have to state, and the screen's signature decides those. Leaving the calls in place keeps the change about behaviour. screenLambda therefore changes only in its focus requesters, and onResendClick there stays empty, so its description as a sample where interactions change nothing still holds.

The comments need to move with the code. The header says both screen samples use no-op callbacks and that new FocusRequester objects are created on each invocation because they are not remembered; both statements stop being true. The comment on the object says it holds no state beyond its lambdas. That remains correct, but it now deserves a note that dialog visibility belongs to the composition. The comment on previewLambda has to describe the opening and closing.

A Compose UI test should set previewLambda as content, check that the label "Reenviar por SMS" is displayed, click it, and check that the label is gone. It should then trigger the resend action and expect the label back, and repeat the sequence with the cancel action. A second test could set screenLambda, trigger the resend action and confirm that no dialog appears, which pins down that the plain sample stays inert. The stability of the requesters is harder to observe directly; checking that focus still works after a close and reopen is the practical way to cover it.

@@ -1,14 +1,19 @@
 /*
  * Holds fixed composable lambdas that build UI from hard-coded inputs rather than live data. Two
- * of them render AuthenticatorVerificationCodeScreen with no-op callbacks and differ only in the
- * state they pass, and the third draws the back icon. Because they are vals in an object, each
- * lambda instance is created once and reused wherever it is referenced. Each invocation of a
- * screen lambda creates new FocusRequester objects, since they are not wrapped in remember.
+ * of them render AuthenticatorVerificationCodeScreen: one with only no-op callbacks, the other with
+ * callbacks that open and close its sample resend dialog. The third draws the back icon. Because
+ * they are vals in an object, each lambda instance is created once and reused wherever it is
+ * referenced. The FocusRequester objects and the dialog visibility are wrapped in remember, so
+ * they belong to the composition that invokes a lambda and survive its recompositions.
  */
 package auth.verification
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -18,7 +23,8 @@
 
 /**
  * Internal, so these lambdas are visible only within this module; the object holds no state
- * besides the three lambda properties.
+ * besides the three lambda properties. Whether the sample resend dialog is open is remembered by
+ * each composition, not here.
  */
 internal object ComposableSingletons {
     /**
@@ -28,9 +34,9 @@
     val screenLambda: @Composable () -> Unit = {
         AuthenticatorVerificationCodeScreen(
             state = AuthenticatorVerificationCodeState(),
-            rootFocusRequester = FocusRequester(),
-            titleFocusRequester = FocusRequester(),
-            continueFocusRequester = FocusRequester(),
+            rootFocusRequester = remember { FocusRequester() },
+            titleFocusRequester = remember { FocusRequester() },
+            continueFocusRequester = remember { FocusRequester() },
             onBackClick = { },
             onResendClick = { },
             onOtpProviderClick = { },
@@ -46,37 +52,44 @@
     }
 
     /**
-     * Same screen as screenLambda, but the state carries an errorDialog with a single resend
-     * option (id "sms") and showCancel true, so the screen receives filled-in resend dialog
-     * content; the title, subtitle and label are literal sample text, not string resources.
+     * Same screen as screenLambda, but the state starts with an errorDialog that has a single
+     * resend option (id "sms") and showCancel true. Choosing an option or dismissing closes the
+     * dialog and onResendClick opens it again; nothing is sent. The title, subtitle and label are
+     * literal sample text, not string resources.
      */
     val previewLambda: @Composable () -> Unit = {
+        var isResendDialogVisible by remember { mutableStateOf(true) }
+        val resendDialog = remember {
+            VerificationCodeErrorDialogState(
+                title = "Reenviar codigo de verificación",
+                subtitle = "Te llegará a +34 600 000 000",
+                options = persistentListOf(
+                    VerificationResendOption(
+                        id = "sms",
+                        label = "Reenviar por SMS",
+                    ),
+                ),
+                showCancel = true,
+            )
+        }
         AuthenticatorVerificationCodeScreen(
-            state = AuthenticatorVerificationCodeState(
-                errorDialog = VerificationCodeErrorDialogState(
-                    title = "Reenviar codigo de verificación",
-                    subtitle = "Te llegará a +34 600 000 000",
-                    options = persistentListOf(
-                        VerificationResendOption(
-                            id = "sms",
-                            label = "Reenviar por SMS",
-                        ),
-                    ),
-                    showCancel = true,
-                ),
-            ),
-            rootFocusRequester = FocusRequester(),
-            titleFocusRequester = FocusRequester(),
-            continueFocusRequester = FocusRequester(),
+            state = if (isResendDialogVisible) {
+                AuthenticatorVerificationCodeState(errorDialog = resendDialog)
+            } else {
+                AuthenticatorVerificationCodeState()
+            },
+            rootFocusRequester = remember { FocusRequester() },
+            titleFocusRequester = remember { FocusRequester() },
+            continueFocusRequester = remember { FocusRequester() },
             onBackClick = { },
-            onResendClick = { },
+            onResendClick = { isResendDialogVisible = true },
             onOtpProviderClick = { },
             onContinueClick = { },
             onCodeSend = { },
             onCodeComplete = { },
             onCodeUncomplete = { },
-            onCodeResendClick = { },
-            onCodeResendDismiss = { },
+            onCodeResendClick = { isResendDialogVisible = false },
+            onCodeResendDismiss = { isResendDialogVisible = false },
             onOtpProviderHintOpenClick = { },
             onOtpProviderHintDismiss = { },
         )
